The race tests check each job only once: one finish, one crash, one trip through the pause menu. Nothing checks what happens when a player does a job again, and that is where saved results can go wrong. A slower second finish could overwrite the best time. A second crash might not be counted. Two stages finished in a row might not both be counted. A paused race might let its clock keep running, and a pause-menu Restart might be charged as a death. Please cover these repeats the same way the suite already plays the game: keys and taps on a running race.

Each test starts from a fresh game. `startTheFirstStage` loads map 1, stage 1 the same way the stage select's Go does and waits until a `TrackScreen` is showing. From there every case does one job and then stops. The finish test holds Up until `track.completedFlag` is set, then reads the stored time, the completed count, the coins and the distance. The crash test holds Up and Left until `getTotalDead()` reaches 1. The pause test opens the pause menu with Escape, later with the HUD's pause button, and taps each of its buttons once. That is enough to show that each job works the first time. It says nothing about what the settings keep once a job is repeated, and repetition is how a player actually uses these screens.

The first gap is the best time. `getTerrainResultTime(0, 0)` is checked only after a single finish, so a simple "store the last time" would pass the current suite exactly as well as "store the best time". I want a case that finishes stage 1 and records that time. It then restarts the same stage on the running screen through `raceStage(0)`, which calls `LevelManager.loadStage` and `TrackScreen.resumeAfterCompletion`, the same path the Next button takes. Then it stands still for two seconds before riding to the finish again. Say the first ride stores 14.2 s. If the stage clock runs from the start, which is probably the case because the crash test waits for the restarted clock to read "0:00.0" before anything is ridden, the second ride comes in at about 16.2 s. Under "keep the best" the stored value must still be 14.2. If the clock only starts with the throttle, the two rides are identical fixed-step simulations with identical input, so the stored value equals the first time either way. An exact comparison with a zero delta therefore holds in both cases. It fails only when a slower time replaces a faster one. The same case pins `getCompletedCount(0)` at 1, so finishing a stage twice does not count it twice. It also checks that the gold does not shrink and that the total distance grows, since riding the stage again is more distance.

The second gap is progression. The Next test stops as soon as stage 2 is loaded and its clock reads "0:00.". It never rides stage 2, so the completed count never goes past 1 in any test. I want a case that finishes stage 1, taps Next at (210, -200), finishes stage 2, and then expects `getCompletedCount(0)` to be 2 with a positive result time for both (0, 0) and (0, 1). On the complete panel for stage 2 it should also expect `speedText` to match `AssetChecker.formatTime` of stage 2's stored time and "scomplete" to read "STAGE 2 COMPLETE!". That text follows from "STAGE 1 COMPLETE!" for `currentStage` 0. If the stored time were still written under stage 0's slot, the (0, 1) check fails. If the panel showed the previous stage's time, the text comparison fails.

The third gap is deaths. `getTotalDead() == 1` after one crash cannot tell a real counter from a flag that is set once. A loop that crashes, waits for the restart to bring the clock back to "0:00.0", and crashes again, waiting each time for the count to reach the loop index, pins 1 and then 2. It ends with `completedFlag` still false. The loop index has to be copied into a final local because the lambda passed to `race` captures it.

The fourth gap is the pause menu. The pause test checks that each button leads to the right state. It never checks that the race stops while the menu is up, and it never checks what Restart does to the saved figures. I want one case that rides for a second with Up held, pauses with Escape, then renders two more seconds while Up is still held. After that, `menuState` must still be 2 and `speedText` must be unchanged. After Resume at (-110, -140) and one more second of riding, the clock must read later than it did at the pause. The strings have the form "0:0s.hh", so comparing them with `compareTo` gives time order, the same way the pause test already compares `speedText` against `ridden`. A second case rides three seconds, taps the HUD pause at (470, 265) and then Restart at (110, -140). It expects the clock back at "0:00.", no death, no completion and a negative result time, so a restart is not treated as a crash or a finish. It then rides to the finish and expects the completed count to be 1, which shows the restarted race is a real race.

Several of these cases need the same two steps: ride to the finish, and pause with Escape. The three-line "Up down, race 30 s until `completedFlag`, Up up" already appears in the finish test and in the coins test. The Escape block, which presses, renders one frame and releases inside a single render-thread call, sits inline in the pause test. Repeating either of these in four more tests would make the suite harder to keep right. So I give them names. `finish(track)` holds the throttle until the stage is done. `pauseWithEscape()` carries the comment explaining why the press and release have to share one frame. The finish test, the coins test and the pause test then call these helpers instead of spelling the steps out. Their checks and the order of their steps stay exactly as they are, so no existing assertion becomes weaker.

For the Escape helper I considered using `key()` twice with a `ride` in between. That would not work. A key counts as "just pressed" only until the window's next frame, and frames of the real window run between separate `GlWindow.call` invocations. The press and the `render` must therefore happen inside one call, as they do now. The helper keeps that exact body.

For the slower second ride I considered tapping Restart in the pause menu instead of `raceStage(0)`. Restart from the complete panel would need a tap position that this suite has never used. The pause menu is not reachable once the stage is complete. `raceStage` is already the documented stand-in for "race another stage of map 1 on the running race screen", so using it with stage 0 asks no new question of the layout.

There are edge cases in how the conditions are waited on. `race` returns as soon as its condition holds, and it checks the condition before rendering. On the second pass of the crash loop, the "0:00.0" wait after the crash can only be satisfied after the restart, because while the rider lies on the ground the clock reads whatever it reached. In the pause-freeze case I keep Up held through the paused seconds on purpose. If the pause let input or physics through, the bike would move and the clock would advance, and the equality check would catch it. Up is released before the test ends, and `closeGame` releases Up and Left again anyway.

The two-stage case relies on stage 2 being finishable within 30 seconds by holding Up. The coins case already does this for stage 3, so it is probably true for stage 2. If it turns out not to be, the failure message from `race` says so plainly rather than hiding it.

Settings are expected to start clean for each test. The existing cases already assume this when they expect exactly one completion and exactly one death, so the new counts of 2 and 0 rest on the same `GlWindow.newGame` reset.

No new import is needed. Every call goes through `GlWindow.call`, `race`, `ride`, `tap`, `key`, `press`, `raceStage`, the `GameSetting` getters, `RaceTextProvider` and `AssetChecker.formatTime`, all of which the file already uses in the same way. The new tests all live in this test class, and nothing outside it is touched.

@@ -68,9 +68,7 @@
     public void rideToTheFinishThenTheCompletePanelAndTheMenuShowTheResult() throws Exception {
         TrackScreen track = (TrackScreen) game.getScreen();
         assertEquals("data/maps0/map1.bin", LevelManager.currentMapPath);
-        key(GLFW_UP, true);
-        race(30, () -> track.completedFlag);
-        key(GLFW_UP, false);
+        finish(track);
         float time = settings.getTerrainResultTime(0, 0);
         assertTrue("stage time kept: " + time, time > 5f && time < 30f);
         assertEquals(1, settings.getCompletedCount(0));
@@ -92,6 +90,23 @@
     }
 
     @Test
+    public void aSlowerSecondFinishKeepsTheBestTimeAndCountsTheStageOnce() throws Exception {
+        TrackScreen track = (TrackScreen) game.getScreen();
+        finish(track);
+        float first = settings.getTerrainResultTime(0, 0);
+        int coins = settings.getTotalCoin();
+        float distance = settings.getTotalDistance();
+        raceStage(0); // the same stage again
+        assertFalse(track.completedFlag);
+        ride(2); // stand at the start before riding, so this ride is the slower one
+        finish(track);
+        assertEquals(first, settings.getTerrainResultTime(0, 0), 0f);
+        assertEquals(1, settings.getCompletedCount(0));
+        assertTrue(settings.getTotalCoin() >= coins);
+        assertTrue(settings.getTotalDistance() > distance);
+    }
+
+    @Test
     public void nextOnTheCompletePanelRacesTheNextStage() throws Exception {
         TrackScreen track = (TrackScreen) game.getScreen();
         key(GLFW_UP, true);
@@ -106,6 +121,23 @@
     }
 
     @Test
+    public void finishingTheNextStageTooCountsTwoStagesOfTheMap() throws Exception {
+        TrackScreen track = (TrackScreen) game.getScreen();
+        finish(track);
+        race(10, () -> track.menuState == 5);
+        tap(210, -200); // Next
+        race(2, () -> track.menuState == 1);
+        finish(track);
+        assertEquals(2, settings.getCompletedCount(0));
+        assertTrue(settings.getTerrainResultTime(0, 0) > 0f);
+        float time = settings.getTerrainResultTime(0, 1);
+        assertTrue("stage 2 time kept: " + time, time > 0f);
+        race(10, () -> track.menuState == 5);
+        assertEquals(AssetChecker.formatTime(time), track.speedText);
+        assertEquals("STAGE 2 COMPLETE!", new RaceTextProvider(track).getText("scomplete"));
+    }
+
+    @Test
     public void aCrashBreaksTheRiderLooseCountsTheDeathAndRestartsTheStage() throws Exception {
         TrackScreen track = (TrackScreen) game.getScreen();
         key(GLFW_UP, true);
@@ -120,15 +152,42 @@
     }
 
     @Test
+    public void everyCrashCountsAnotherDeath() throws Exception {
+        TrackScreen track = (TrackScreen) game.getScreen();
+        for (int crash = 1; crash <= 2; crash++) {
+            final int deaths = crash;
+            key(GLFW_UP, true);
+            key(GLFW_LEFT, true);
+            race(10, () -> settings.getTotalDead() == deaths);
+            key(GLFW_UP, false);
+            key(GLFW_LEFT, false);
+            race(5, () -> track.speedText.startsWith("0:00.0")); // the stage starts again
+        }
+        assertEquals(2, settings.getTotalDead());
+        assertFalse(track.completedFlag);
+    }
+
+    @Test
+    public void restartingFromThePauseMenuCountsNoDeathAndKeepsNoTime() throws Exception {
+        TrackScreen track = (TrackScreen) game.getScreen();
+        key(GLFW_UP, true);
+        ride(3);
+        key(GLFW_UP, false);
+        tap(470, 265); // the HUD's pause button
+        tap(110, -140); // Restart
+        assertEquals(1, track.menuState);
+        assertTrue(track.speedText.startsWith("0:00."));
+        assertEquals(0, settings.getTotalDead());
+        assertEquals(0, settings.getCompletedCount(0));
+        assertTrue(settings.getTerrainResultTime(0, 0) < 0f);
+        finish(track); // the restarted race is a race like any other
+        assertEquals(1, settings.getCompletedCount(0));
+    }
+
+    @Test
     public void eachPauseMenuActionWorks() throws Exception {
         TrackScreen track = (TrackScreen) game.getScreen();
-        GlWindow.call(() -> {
-            // a key counts as just pressed until the window's next frame
-            press(GLFW_ESCAPE, true);
-            game.getScreen().render(1f / 60f);
-            press(GLFW_ESCAPE, false);
-            return null;
-        });
+        pauseWithEscape();
         assertEquals(2, track.menuState);
         assertTrue(track.bestLabel.startsWith("Best: "));
         tap(-110, -140); // Resume
@@ -160,11 +219,29 @@
     }
 
     @Test
+    public void thePausedRaceStandsStill() throws Exception {
+        TrackScreen track = (TrackScreen) game.getScreen();
+        key(GLFW_UP, true);
+        ride(1);
+        pauseWithEscape();
+        assertEquals(2, track.menuState);
+        String paused = track.speedText;
+        ride(2); // the throttle stays held while the menu is up
+        assertEquals(2, track.menuState);
+        assertEquals(paused, track.speedText);
+        assertEquals(0, settings.getTotalDead());
+        assertFalse(track.completedFlag);
+        tap(-110, -140); // Resume
+        assertEquals(1, track.menuState);
+        ride(1);
+        key(GLFW_UP, false);
+        assertTrue(track.speedText.compareTo(paused) > 0);
+    }
+
+    @Test
     public void coinsPickedUpOnTheWayAreInTheStageGold() throws Exception {
         TrackScreen track = raceStage(2); // map 1, stage 3: coins along the road
-        key(GLFW_UP, true);
-        race(30, () -> track.completedFlag);
-        key(GLFW_UP, false);
+        finish(track);
         assertTrue("gold beyond the tricks: " + settings.getTotalCoin(), settings.getTotalCoin() - TrickCount.coins() >= 10);
     }
 
@@ -187,6 +264,24 @@
             return null;
         });
         return track;
+    }
+
+    /** Holds the throttle until the stage is finished; fails after 30 s of race. */
+    private void finish(final TrackScreen track) throws Exception {
+        key(GLFW_UP, true);
+        race(30, () -> track.completedFlag);
+        key(GLFW_UP, false);
+    }
+
+    /** Pauses the race with Escape, as a player does from the keyboard. */
+    private void pauseWithEscape() throws Exception {
+        GlWindow.call(() -> {
+            // a key counts as just pressed until the window's next frame
+            press(GLFW_ESCAPE, true);
+            game.getScreen().render(1f / 60f);
+            press(GLFW_ESCAPE, false);
+            return null;
+        });
     }
 
     private static Object field(TrackScreen track, String name) throws Exception {
